The topic screen always closes itself and resets the selected area as soon as it leaves the foreground. A subclass that opens another screen on top loses its state. Subclasses need a way to keep the activity and its current selection across a pause. The existing behaviour should stay the default.

Today onPause calls super.onPause(), hides both lottery buttons, puts Constants.LOTTERY back to baseLottery when it differs (raising Constants.AK_CHANGE), and then calls finish(). It does this on every pause. That fits a screen that is only ever left through the back button. But any subclass that starts another activity from its fragment area, for example to open a topic, closes this screen at that moment. The user's switch between "1" and "2" is also undone before they come back.

I want a small overridable hook that defaults to true, so NewTopicActivity and any other current subclass behave exactly as they do now. A subclass can return false to stay alive. I prefer this to removing the finish from onPause outright, because that would silently change every existing subclass. I also prefer it to a public field, because a method can be overridden cleanly and stays tied to the subclass's own policy.

When a subclass opts out, the whole block has to be skipped, not only the finish() call. If Constants.LOTTERY were restored while the activity stays alive, the buttons would still show the switched selection while the global value said otherwise. There is one edge case. The hardware back key goes through onKeyDown to the framework's default handling, which probably finishes the activity and then triggers onPause with isFinishing() true. If the early return ignored that, leaving by hardware back would skip the restore for opting-out subclasses. So the early return applies only when the activity is not already finishing. Calling finish() again while finishing is harmless. The comment in onPause has to say that the close-on-pause now depends on the hook.

Example: the entry value is "1", the user taps the second button so Constants.LOTTERY becomes "2", and then the activity is paused by a new screen on top. With the current lines, the value goes back to "1", AK_CHANGE is set and the activity finishes. With the new lines and the default hook, the same happens. With the hook returning false, the value stays "2" and the activity survives. If the same user then presses hardware back, isFinishing() is true, so the value is restored to "1". A test should pin down both the default path and the opted-out path, including the finishing case.

@@ -172,8 +172,12 @@
     @Override
     protected void onPause() {
         // Runs the same hide, restore and finish steps as the back button, so the activity closes
-        // whenever it leaves the foreground.
+        // whenever it leaves the foreground, unless the subclass opts out through finishOnPause.
+        // An activity that is already finishing always restores the entry value.
         super.onPause();
+        if (!isFinishing() && !finishOnPause()) {
+            return;
+        }
         lotteryButton1.setVisibility(View.GONE);
         lotteryButton2.setVisibility(View.GONE);
         if (!Constants.LOTTERY.equals(baseLottery)) {
@@ -200,4 +204,13 @@
      */
     public abstract void showFragment();
 
+    /**
+     * Whether the activity hides the switch, restores the entry value of Constants.LOTTERY and
+     * finishes when it leaves the foreground. Defaults to true; a subclass that opens other
+     * screens on top of this one can return false to stay alive and keep the current selection.
+     */
+    protected boolean finishOnPause() {
+        return true;
+    }
+
 }
